When a profile save fails on the edit screen, the user cannot simply try again. The failed value still counts as the current one, so tapping the same sex option, closing the industry picker on the same entry, or leaving an unchanged nickname or description field sends nothing. The only way out is to change to some other value first, which may save something the user never wanted. After a failed save of any of these four fields, repeating the same edit should send it again. Where no save has failed, unchanged fields must still send nothing.

The screen avoids pointless requests by skipping a save when the field has not changed. The nickname and description handlers compare the new text with `originalText`, the two sex options test `isSelected()`, and the industry dialog compares the chosen id with the one in `mRequestChangeAccountBean`. Each check is sensible alone, but each measures change against local state that is already updated before the server has answered.

The sex options show it most clearly. Tapping the man option swaps the icons, sets its selected flag, puts 1 into the request bean and only then posts. If that save fails, `onLoadDataError` does nothing specific for `CHANGE_SEX`, because its switch only treats `CHANGE_HEAD`. The option therefore stays selected, and a second tap meets `!mTvSexMan.isSelected()`, which is false, so nothing goes out. The user has to tap the woman option and then the man option again, and the first of those taps posts a value they do not want.

Industry behaves the same way. Say the list has ids 3, 5 and 8 and the user settles on index 2. On dismissal the bean receives 8 and the save is posted. If it fails, the user reopens the picker, leaves it on index 2 and closes it. The condition compares 8 with 8, finds no difference and posts nothing. With the new condition, the recorded failure for `CHANGE_INDUSTRY` satisfies the second half, so 8 is set again and posted.

For the nickname, take a change from "Anna" to "Annie" whose save fails. The comparison text is probably captured when the field gains focus, so on the next visit it is already "Annie". Leaving the field without typing compares "Annie" with "Annie" and sends nothing. Under the new rule that same blur sends "Annie" once more. The description has the same shape, with an additional check that the request bean exists, and I keep that check in front of both halves of the condition.

What is missing is a memory of which saves failed. I add a set of request codes, `mFailedSaves`, and let each of the four skip checks pass when its own code is in the set. Request codes are the right key because `onLoadDataError` already receives one and they already separate the fields. One boolean per field would do the same job, but it would need four variables and a branch for each of them in the error handler.

The obvious alternative is to roll the field back to its last saved value on failure. I decide against it. It would throw away text the user has typed, and it would need a second copy of every saved value. It also goes wrong when two saves of one field overlap, since a late failure of the first could undo the choice made in the second. Keeping the user's choice on screen and letting them send it again is smaller and loses nothing.

The entry has to leave the set at some point, and the best moment is when the field is posted again. I put that into a small method, `saveUserInfo`, which removes the code and then posts the whole bean with the same address, body and last argument that the four fields use now. Because the code is removed before the request goes out, an impatient second tap on the selected sex option while the repeat is under way is skipped as usual. If the repeat fails as well, the error handler adds the code again and another try is possible.

I considered clearing the code on success too, and leave it out. Responses carry only the request code, so with two saves of the same field in flight a success cannot be matched to the newer one. If the newer save fails first and the older one then succeeds, clearing would bring back exactly the dead end I am removing. The price of not clearing is small: if the older one fails and the newer one succeeds, a stale code remains, and the next repeat sends a value the server already has. That send removes the code.

In the error handler I record only the nickname, description, sex and industry codes, since these are the fields whose checks consult the set. The `CHANGE_HEAD` case keeps dismissing the loading dialog and nothing else. The avatar and the birthday probably have no such skip, because choosing a picture or confirming a date is a fresh action each time, though that should be confirmed when testing. The toast logic after the switch does not need to change.

Some cases must stay as they are. An empty nickname or description is still replaced by the old text and not posted, even after a failure, because the emptiness test comes before the new condition. An industry position of -1 still blocks the post, so I put parentheses around the id comparison and the failure check to keep the position test in front of both. When nothing has failed the set is empty, and all four conditions reduce to what they are today.

Nothing changes for callers. `startChangeUserInfoActivity` is untouched, so the profile fragment opens the screen as before, and the existing test that calls `onValueChange(picker, 0, 2)` still only moves the selected position. Two comments need adjusting, the one that says unchanged text posts nothing and the one that says tapping the selected option is ignored, and the industry comment needs the same exception.

A test should drive `onLoadDataError` with `CHANGE_SEX` after a tap on the man option, tap it again and expect one more save carrying sex 1, then tap a third time before any response and expect none. The same pattern fits the industry dialog and both text fields. The counterpart matters just as much: without a failure, a repeated tap, an unchanged blur and an unchanged picker must each produce no request. A failure of one field should also leave the others' checks alone, so a failed sex save must not make an untouched nickname post.

@@ -45,7 +45,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -115,6 +117,12 @@
      * resolved against the user's stored industry.
      */
     private int                                 mIndustrySelectedPosition = -1;
+    /**
+     * Request codes of the field saves that failed and have not been sent again since. The checks
+     * that skip an unchanged field let it through while its code is in here, so the user can
+     * repeat the same edit.
+     */
+    private final Set<Integer>                  mFailedSaves             = new HashSet<>();
 
     /**
      * 接收用户信息页传递过来的参数
@@ -176,15 +184,16 @@
 
                 } else {
                     // Empty input is rejected by putting the old text back, so an empty nickname
-                    // is never posted. Unchanged text posts nothing either.
+                    // is never posted. Unchanged text posts nothing either, unless the last save of
+                    // the nickname failed, in which case it is sent again.
                     mEditName.setClearIconVisible(false);
                     String newText = mEditName.getText().toString();
                     if (TextUtils.isEmpty(newText)) {
                         mEditName.setText(originalText);
-                    } else if (!newText.equals(originalText)) {
+                    } else if (!newText.equals(originalText)
+                            || mFailedSaves.contains(CHANGE_NICK_NAME)) {
                         mRequestChangeAccountBean.setNick_name(newText);
-                        postLoadData(CHANGE_NICK_NAME, "https://api.school.example/api/v2.0/center/saveinfo", CommonUtils.getGson().toJson(
-                                mRequestChangeAccountBean), false);
+                        saveUserInfo(CHANGE_NICK_NAME);
                     }
 
                 }
@@ -208,10 +217,11 @@
                     String newText = mEditDes.getText().toString();
                     if (TextUtils.isEmpty(newText)) {
                         mEditDes.setText(originalText);
-                    } else if (mRequestChangeAccountBean != null && !newText.equals(originalText)) {
+                    } else if (mRequestChangeAccountBean != null
+                            && (!newText.equals(originalText)
+                            || mFailedSaves.contains(CHANGE_DES))) {
                         mRequestChangeAccountBean.setShort_desc(newText);
-                        postLoadData(CHANGE_DES, "https://api.school.example/api/v2.0/center/saveinfo", CommonUtils.getGson().toJson(
-                                mRequestChangeAccountBean), false);
+                        saveUserInfo(CHANGE_DES);
                     }
                 }
             }
@@ -358,28 +368,27 @@
                 break;
             // sex man
             case R.id.tv_sex_man:
-                // Tapping the already-selected option is ignored. Otherwise the icons and selected
-                // flags switch at once, before the save request returns.
-                if (!mTvSexMan.isSelected()) {
+                // Tapping the already-selected option is ignored, unless its save failed and the
+                // tap is a retry. Otherwise the icons and selected flags switch at once, before
+                // the save request returns.
+                if (!mTvSexMan.isSelected() || mFailedSaves.contains(CHANGE_SEX)) {
                     setDrawableLeft(mTvSexMan, R.drawable.icon_men_selected);
                     setDrawableLeft(mTvSexWomen, R.drawable.icon_women_unselected);
                     mTvSexMan.setSelected(true);
                     mTvSexWomen.setSelected(false);
                     mRequestChangeAccountBean.setSex(1);
-                    postLoadData(CHANGE_SEX, "https://api.school.example/api/v2.0/center/saveinfo", CommonUtils.getGson().toJson(
-                            mRequestChangeAccountBean), false);
+                    saveUserInfo(CHANGE_SEX);
                 }
                 break;
             // sex women
             case R.id.tv_sex_women:
-                if (!mTvSexWomen.isSelected()) {
+                if (!mTvSexWomen.isSelected() || mFailedSaves.contains(CHANGE_SEX)) {
                     setDrawableLeft(mTvSexMan, R.drawable.icon_men_unselected);
                     setDrawableLeft(mTvSexWomen, R.drawable.icon_women_selected);
                     mTvSexWomen.setSelected(true);
                     mTvSexMan.setSelected(false);
                     mRequestChangeAccountBean.setSex(2);
-                    postLoadData(CHANGE_SEX, "https://api.school.example/api/v2.0/center/saveinfo", CommonUtils.getGson().toJson(
-                            mRequestChangeAccountBean), false);
+                    saveUserInfo(CHANGE_SEX);
                 }
                 break;
             // birthday
@@ -450,6 +459,18 @@
                         mRequestChangeAccountBean), false);
             }
         });
+    }
+
+    /**
+     * Posts the whole request bean for a field that is skipped while unchanged. The field's
+     * failure mark is cleared first, so a repeat is sent only once until its response arrives.
+     *
+     * @param requestCode code of the edited field, echoed back to the load callbacks
+     */
+    private void saveUserInfo(int requestCode) {
+        mFailedSaves.remove(requestCode);
+        postLoadData(requestCode, "https://api.school.example/api/v2.0/center/saveinfo", CommonUtils.getGson().toJson(
+                mRequestChangeAccountBean), false);
     }
 
     private void showAllIndustryDialog() {
@@ -506,11 +527,13 @@
             @Override
             public void onDissmisss() {
                 // The choice is committed when the dialog closes, not on each scroll. A save is
-                // posted only if the chosen id differs from the one already in the request bean.
-                if (-1 != mIndustrySelectedPosition && mAllIndustryDataBean.getList().get(mIndustrySelectedPosition).getId() != mRequestChangeAccountBean.getIndustry()) {
+                // posted only if the chosen id differs from the one already in the request bean, or
+                // if the last industry save failed and the same choice has to be sent again.
+                if (-1 != mIndustrySelectedPosition
+                        && (mAllIndustryDataBean.getList().get(mIndustrySelectedPosition).getId() != mRequestChangeAccountBean.getIndustry()
+                        || mFailedSaves.contains(CHANGE_INDUSTRY))) {
                     mRequestChangeAccountBean.setIndustry(mAllIndustryDataBean.getList().get(mIndustrySelectedPosition).getId());
-                    postLoadData(CHANGE_INDUSTRY, "https://api.school.example/api/v2.0/center/saveinfo", CommonUtils.getGson().toJson(
-                            mRequestChangeAccountBean), false);
+                    saveUserInfo(CHANGE_INDUSTRY);
                 }
             }
         }).show(getSupportFragmentManager());
@@ -646,6 +669,14 @@
     public void onLoadDataError(int requestCode, String result, boolean showToast) {
         super.onLoadDataError(requestCode, result, showToast);
         switch (requestCode) {
+            // These fields are skipped while unchanged. Marking the failure lets the user send the
+            // same value again by repeating the edit.
+            case CHANGE_DES:
+            case CHANGE_NICK_NAME:
+            case CHANGE_SEX:
+            case CHANGE_INDUSTRY:
+                mFailedSaves.add(requestCode);
+                break;
             // The avatar save is the only request that runs under the loading dialog, so only its
             // failure must close it here.
             case CHANGE_HEAD:
